A flight always hands out three track-point views through its features, even when only the first point was ever reported. Code that wants the real track has to know that an unset point shows up as NaN coordinates, a null time and a minimum-value level, or it has to read the package-level flags directly. Flights should say for themselves which track points were actually reported, how many there are and when the latest one was taken. They should also give a way to fetch a point that yields nothing when the point was never set. The existing feature views must stay exactly as they are.

Today the flight stores its first track point in final fields and keeps the second and third points in mutable fields guarded by hasSecondPoint and hasThirdPoint. The constructor fills the unset points with sentinels: a time of -1, NaN longitude and latitude, and Short.MIN_VALUE for the level. getFeature then returns a fresh PrimaryPointView, SecondaryPointView or TertiaryPointView for indices 3, 4 and 5 without looking at either flag. The comment at case 4 says so openly: a view is returned even when hasSecondPoint is false, and its time then reads as null.

That behaviour is deliberate for the generic data-object path, and I leave it alone. Feature indices are tied to the data type's property order through getValue, and whatever reads features generically expects an object at each index. The gap is that nothing above the feature level tells a caller whether a point is real. Outside the package the only signal is to spot the sentinels inside the view. That is fragile, because a reader has to know that a null time and NaN coordinates mean "absent" and not "bad data".

I want four small accessors. The first is hasTrackPoint(int), which answers per position: position 0 is always true, and positions 1 and 2 return the two flags. The second is getTrackPointCount(), which counts the points that were set, so it runs from 1 to 3. The third is getTrackPoint(int), which returns the same view getFeature would give, or null when that position was never set. The fourth is getLatestTrackPointTime(), which gives the time of the most recent point that was set. Positions are zero-based and match the natural order "first, second, third". That keeps them apart from the feature indices, which start at 3 for the first point.

One alternative is to change getFeature so that cases 4 and 5 return null when the flag is false. That would be simpler, but every generic consumer of the data object would see different values, and hasValue through TLinDataObjectHelper might start reporting differently too. The task asks for the existing views to stay. Another alternative is to expose the flags as public getters one by one. That spreads the "which point is which" knowledge over more methods and still leaves callers to build the view themselves. Funnelling everything through an index keeps the mapping in one place.

getTrackPoint delegates to getFeature instead of constructing the views itself. That way the choice of view class for each position stays in the switch alone. To avoid repeating the bare number 3, I add a private constant FIRST_POINT_FEATURE and compute FIRST_POINT_FEATURE + pointIndex. The switch keeps its literal cases. Touching it would gain nothing, and its comments already label 3, 4 and 5 as the first, second and third point.

For indices outside 0 to 2, hasTrackPoint throws IndexOutOfBoundsException with the offending value in the message. getTrackPoint runs the same check first, so it throws too. This deliberately differs from getFeature, which returns null for unknown indices. In the new accessor, null has to mean "position exists but was not reported", so a bad position must not collapse into the same answer.

There are a few edge cases. setThirdPoint can be called without setSecondPoint, since nothing in either setter enforces order. In that case getTrackPointCount returns 2, hasTrackPoint(1) is false and hasTrackPoint(2) is true. That is why the count is documented as the number of points set and not as the highest position. getLatestTrackPointTime takes the maximum rather than assuming the third point is newest, so a report listed out of order still gives the right answer. It only looks at times whose flag is set, so the -1 sentinels never take part. The setters store all values before they raise the flag, so a point the new methods report as set already holds its values.

Take an example of a flight built with a first point at time 1000 and no further setters. Today, getFeature(4) returns a SecondaryPointView over NaN coordinates, and nothing outside the package can cheaply tell it is empty. With the new accessors, getTrackPointCount() is 1, hasTrackPoint(1) is false, getTrackPoint(1) is null, getTrackPoint(0) is a PrimaryPointView, and getLatestTrackPointTime() is 1000. Now call setSecondPoint(2000, …) and setThirdPoint(1500, …). The count becomes 3, getTrackPoint(1) returns a SecondaryPointView, and the latest time is 2000, not 1500. getFeature(4) returns a SecondaryPointView before and after, as it does today.

Only prose elsewhere in the class needs to follow the change. The class comment should mention that set points can be queried. The comment on the second-point fields should note that hasTrackPoint reports the same flag. The comment at case 4 should point readers to getTrackPoint for the null-when-unset behaviour. Nothing the format class does at construction changes. It still calls the constructor, setSecondPoint, setThirdPoint and setRoute exactly as before, and still reads the first-point fields directly.

A test should pin down several things. The count and per-position flags must be right for one, two and three points, including the third-without-second case. getTrackPoint must return null for unset positions and a view of the right class for set ones. Indices -1 and 3 must throw. The latest time must ignore sentinels and must pick the maximum when points arrive out of order. The test should also confirm that getFeature(4) and getFeature(5) still return views when the flags are false.

@@ -11,7 +11,8 @@
 
 /**
  * <p>This class represents an ASDI flight as a data object. It exposes up to three
- * track points, each as a separate low-level data object.
+ * track points, each as a separate low-level data object. Which of those points were actually
+ * reported can be queried with hasTrackPoint, getTrackPointCount and getTrackPoint.
  */
 class AsdiFlight implements ILcdDataObject, com.luciad.util.ILcdFeatured {
 
@@ -42,7 +43,7 @@
   boolean hasSecondPoint;
   /**
    * Meaningful only once hasSecondPoint is true; until then these hold the sentinels set in the
-   * constructor.
+   * constructor. hasTrackPoint(1) reports the same flag.
    */
   long secondTime;
   double secondLongitude;
@@ -60,6 +61,11 @@
   short thirdLevel;
 
   private final TLcdDataType dataType;
+
+  /**
+   * Feature index of the first track point; the second and third follow directly after it.
+   */
+  private static final int FIRST_POINT_FEATURE = 3;
 
   /**
    * Supplies both the feature count and the line buffer that createPoint allocates positions from.
@@ -149,6 +155,68 @@
   public void setRoute(String departurePoint, String destination) {
     this.departurePoint = departurePoint;
     this.destination = destination;
+  }
+
+  /**
+   * Returns whether the track point at the given position has been set. The first point
+   * (position 0) is always set; positions 1 and 2 depend on setSecondPoint and setThirdPoint.
+   * @param pointIndex the position of the track point, from 0 to 2
+   * @return true if the point holds reported values rather than the unset sentinels
+   * @throws IndexOutOfBoundsException if pointIndex is not 0, 1 or 2
+   */
+  public boolean hasTrackPoint(int pointIndex) {
+    switch (pointIndex) {
+    case 0:
+      return true;
+    case 1:
+      return hasSecondPoint;
+    case 2:
+      return hasThirdPoint;
+    default:
+      throw new IndexOutOfBoundsException("Track point index must be 0, 1 or 2: " + pointIndex);
+    }
+  }
+
+  /**
+   * Returns the number of track points that have been set, from 1 to 3. A third point set
+   * without a second one counts as two points.
+   */
+  public int getTrackPointCount() {
+    int count = 1;
+    if (hasSecondPoint) {
+      count++;
+    }
+    if (hasThirdPoint) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the view on the track point at the given position, or null if that point has not
+   * been set. Unlike getFeature, this never hands out a view over the unset sentinels.
+   * @param pointIndex the position of the track point, from 0 to 2
+   * @throws IndexOutOfBoundsException if pointIndex is not 0, 1 or 2
+   */
+  public Object getTrackPoint(int pointIndex) {
+    if (!hasTrackPoint(pointIndex)) {
+      return null;
+    }
+    return getFeature(FIRST_POINT_FEATURE + pointIndex);
+  }
+
+  /**
+   * Returns the time of the most recent track point that has been set; unset points are ignored.
+   */
+  public long getLatestTrackPointTime() {
+    long latest = time;
+    if (hasSecondPoint) {
+      latest = Math.max(latest, secondTime);
+    }
+    if (hasThirdPoint) {
+      latest = Math.max(latest, thirdTime);
+    }
+    return latest;
   }
 
   // Implementations for ILcdDataObject
@@ -183,6 +251,7 @@
       return new PrimaryPointView(this);
     case 4: // Second point
       // A view is returned even when hasSecondPoint is false; its time then reads as null.
+      // getTrackPoint returns null for an unset point instead.
       return new SecondaryPointView(this);
     case 5: // Third point
       return new TertiaryPointView(this);
